The trackpad sensitivity dialog saves the new value when it closes, but nothing tells the screen that opened it. The trackpad only picks the value up on its next resume, so anything that stays on screen keeps using the old sensitivity until the user leaves and comes back. Callers should be able to register for a notification that fires when the dialog closes with a sensitivity different from the one it opened with. It should fire once per real change, with the saved value, and stay silent when nothing changed.

Right now the dialog's life is simple. onCreate reads "track_sensitive", replaces anything below 100 or above 500 with 400 and writes it back at once. onStopTrackingTouch turns the bar position back into mSensitive, and onStop writes mSensitive unconditionally. The class header says MainTrackPadFragment reads the new value in its next onResume. That is the only way the rest of the program learns about the change: by reading the preference again at some later point. The activity that shows this dialog creates it with a bare new TrackPadSettingDialog(this).show() and has no hook to react when it closes.

The gap is that nothing observes the change. A dialog over an activity does not always pause what sits beneath it, so onResume is not a dependable moment to re-read. Even where it works, it ties the refresh to a lifecycle side effect instead of the thing that actually happened. What I want is a plain callback that the dialog calls with the committed value.

I am adding a small public interface nested in the dialog, OnSensitivityChangedListener, with one method, onSensitivityChanged(int sensitive), and a setter, setOnSensitivityChangedListener. Passing null to the setter removes the listener. The dialog already implements two listener interfaces in the usual Android style, so a nested interface and a setter fit the file. Callers that never set a listener get exactly today's behaviour, and the existing construction with show() still compiles unchanged.

There are three places the callback could fire: onProgressChanged, onStopTrackingTouch or onStop. onProgressChanged is out. The file deliberately lets only the label follow the drag, and mSensitive changes only when the touch ends. onStopTrackingTouch is tempting, but at that point the value is not yet written, and a user may drag several times before closing. onStop is where the value is committed to the preference, so the listener fires there, after the write. A listener that re-reads the preference itself then sees the same number it was handed.

"Only when it changed" needs a reference value. I am adding mReportedSensitive and setting it in onCreate right after the range check, just before the "old sensitive is" log line. So it holds the normalised value, the one onCreate already wrote back. A stored 600 therefore becomes 400 in both fields. Closing without touching the bar reports nothing, because mReportedSensitive already held 400 before the user did anything. In onStop, when mSensitive differs from mReportedSensitive, I update mReportedSensitive and then call the listener if one is set. I update the field even when no listener is registered, so that "reported" simply means "the value that is now current".

Updating the reference in onStop matters because a dialog instance can be shown again. onCreate runs only once per dialog, but onStop runs on every dismissal. Without the update, reopening and closing without dragging would compare against the stale value from the first opening. It would report the same change a second time.

Two examples. Suppose the stored value is 400 and the user releases the bar at 100. onStopTrackingTouch gives 100 * 400 / 100 + 100 = 500. Today onStop writes 500, logs it and nothing else happens. With the new lines it writes 500, sees that 500 differs from 400, records 500 and calls onSensitivityChanged(500). Closing the same dialog again untouched writes 500 again and stays silent. Now suppose the stored value is 400 and the bar is never touched. Both today and with the new lines, onStop rewrites 400. The new comparison is 400 against 400, so no call is made.

One edge case comes from the truncation the file already documents. A stored 250 shows as position 37, and releasing the bar there gives 37 * 400 / 100 + 100 = 248. If the user merely taps the bar, mSensitive becomes 248. onStop then writes 248 and the listener is told 248. I think that is correct rather than noise. The stored value really does change from 250 to 248, and the callback reports what was saved. Hiding that would leave a listener holding a number that no longer matches the preference. I leave the rounding itself alone because it is a separate question from this feature.

Beyond the new interface, field and setter, the onCreate line and the onStop block, the class header comment needs a sentence saying a registered listener hears about changes on close. The existing comment in onStop, that the value is written even when the bar was not moved, stays true because the write is untouched and still comes first. The stored format, the key and the 100..500 range do not change, so whatever reads "track_sensitive" elsewhere is unaffected.

A test should pin down several things, building on the existing test that fetches the latest dialog and drives onStopTrackingTouch. Register a listener, move the bar to 100, release it and dismiss the dialog. The listener should be called exactly once with 500, and the preference should also hold 500. Dismissing without moving the bar should call it zero times. Showing and dismissing the same dialog a second time without dragging should still leave the count at one. A stored out-of-range value with no drag should not trigger the listener.

@@ -4,6 +4,8 @@
  * anything out of range with 400 and saves it, and then initView turns it into a bar position.
  * While the user drags, only the label changes. onStopTrackingTouch turns the position back into
  * mSensitive, and onStop writes it. MainTrackPadFragment reads the new value in its next onResume.
+ * A caller that needs the value sooner can register a listener, which onStop calls with the new
+ * value whenever it differs from the value the dialog opened with.
  */
 package com.tencent.gamestation.operation;
 
@@ -30,6 +32,23 @@
 	 * Between 100 and 500 once onCreate has run, and the value written in onStop.
 	 */
 	private int mSensitive;
+	/**
+	 * The value last treated as current: the one onCreate settled on, then whatever onStop last
+	 * found changed. onStop compares mSensitive against it.
+	 */
+	private int mReportedSensitive;
+	private OnSensitivityChangedListener mListener;
+
+	/**
+	 * Told when the dialog closes with a sensitivity different from the one it opened with.
+	 */
+	public interface OnSensitivityChangedListener {
+		/**
+		 * @param sensitive the new value, between 100 and 500, already written under
+		 *            "track_sensitive"
+		 */
+		void onSensitivityChanged(int sensitive);
+	}
 
 	public TrackPadSettingDialog(Context context) {
 		super(context);
@@ -45,6 +64,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener that onStop calls when the sensitivity has changed. Pass null to remove
+	 * it.
+	 */
+	public void setOnSensitivityChangedListener(OnSensitivityChangedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +84,9 @@
 			mSensitive = 400;
 			SharedPreferencesUtil.write(mContext, KEY, mSensitive);
 		}
+		// The value the dialog opens with, after the range check above. Only a different value in
+		// onStop counts as a change.
+		mReportedSensitive = mSensitive;
 		Log.d("old sensitive is " + mSensitive);
 		initView();
 	}
@@ -68,6 +98,15 @@
 		// saved again.
 		SharedPreferencesUtil.write(mContext, KEY, mSensitive);
 		Log.d("new sensitive is " + mSensitive);
+		// The listener hears only of real changes, and only once per change: the value is
+		// recorded as current so that showing the dialog again and closing it without dragging
+		// stays quiet.
+		if (mSensitive != mReportedSensitive) {
+			mReportedSensitive = mSensitive;
+			if (mListener != null) {
+				mListener.onSensitivityChanged(mSensitive);
+			}
+		}
 	}
 
 	private void initView() {
